A Strider that touches an infernal lily always destroys it, even on servers where the mobGriefing game rule is off. Server owners who turn that rule off expect mobs to leave blocks alone. The lily should respect it, and still break as today while the rule is on.

m_7892_ breaks the lily on two conditions only: level is a ServerLevel and entity is a Strider. When both hold, it calls m_46953_ on the position straight away. Nothing in that condition asks whether the world lets mobs damage blocks, so an owner who has set mobGriefing to false still loses lilies to every passing Strider and has no switch to stop it.

The game rule is the right switch because it already exists, is set per world and covers exactly this sort of damage. A flag on the block would have to be chosen in code, which a server owner cannot do, and dropping the Strider behaviour altogether would take it away from worlds that want it. I put the rule lookup in a small protected method beside m_7892_, so the condition stays readable and a subclass can decide differently. It is asked last, after the server and Strider tests, so other entities and client levels never reach it. Reading it on each contact means a changed rule applies from the next touch.

Take a Strider touching a lily on a ServerLevel with mobGriefing false: the present condition is true and the block is broken; with the extra test it is false and the lily stays. With mobGriefing true, which is the game's default, both versions make the same m_46953_ call with the same arguments. A different entity, or a client level, breaks nothing either way. A ridden Strider is still the touching entity, so its lilies are spared too when the rule is off; I accept that rather than invent a special case for riders.

The super call runs before the condition and is unaffected. JcsDungeonsModBlocks registers the block through InfernalLilyBlock::new, and the constructor needs no new argument. The header comment says a Strider's touch removes the block, so it has to mention the rule. A game test should place a lily, let a Strider touch it under both settings, and expect removal only with the rule on; that also confirms the right rule key is being read.

@@ -1,7 +1,8 @@
 /*
  * Defines a small plant block on BushBlock. m_7898_ reads the state at pos.m_7495_() and passes it
  * to m_6266_, where the fluid types at that spot and at its m_7494_ neighbour decide the result.
- * m_7892_ removes the block when a Strider touches it, and m_5940_ returns one shared box.
+ * m_7892_ removes the block when a Strider touches it while the mobGriefing game rule is on, and
+ * m_5940_ returns one shared box.
  */
 package net.gardeto.jcsdungeons.block;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Strider;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -42,12 +44,20 @@
 	@Override
 	public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
 		super.m_7892_(state, level, pos, entity);
-		// Striders walking over the lily break it
-		if ((level instanceof ServerLevel) && (entity instanceof Strider)) {
+		// Striders walking over the lily break it, unless the world protects blocks from mobs
+		if ((level instanceof ServerLevel) && (entity instanceof Strider) && mobsMayBreak(level)) {
 			// The ServerLevel test limits removal to the server side, and pos is copied into a new
 			// BlockPos before m_46953_ gets it.
 			level.m_46953_(new BlockPos(pos), true, entity);
 		}
+	}
+
+	/**
+	 * Tells whether mobs may destroy the lily in this level, which follows the mobGriefing game
+	 * rule. The rule is read on every contact, so a change applies from the next touch.
+	 */
+	protected boolean mobsMayBreak(Level level) {
+		return level.m_46469_().m_46207_(GameRules.f_46132_);
 	}
 
 	@Override
